The giant's leg attack (attack type 3) snaps the legs straight into a fixed forward pose the moment the attack starts and snaps them back when it ends. The arm attacks, by contrast, follow the attack's progress and move smoothly. The leg stomp should ease in from the walking pose, reach its full angle partway through the attack, and ease back out, so it looks like the other attacks. The arm attacks must look exactly as they do today. A zero maximum animation time must still not crash or produce wild leg angles.

The model's pose method starts with a walking cycle driven by the limb values f and f1. It then reads four values from the cast EntityGiant: the attack animation time, whether the giant is attacking, the maximum animation time and the attack type. Every arm attack branch computes the same quantity, (attackAnim + (attackAnim - 1)·f5) / maxAttackAnimTime, and multiplies it by its own scale: 4.82, 4.14, or 5.82 for both subtracting branches. It feeds the result through func_76134_b, so the arm swing changes smoothly as the animation time advances.

Attack type 3 works differently. Its block sits after the arm tilt of -0.5 and simply overwrites field_78123_h and field_78124_i with a pitch of -0.7853982 and yaws of ±0.07853982. It never looks at attackAnim. The legs therefore jump from wherever the walk cycle put them to the full stomp pose in a single frame, hold it for the whole attack, and jump back when attacking turns false. That is the gap: the one leg attack is the only attack with no motion over time.

I want the stomp blended. A weight runs from 0 at the start of the attack to 1 at the middle and back to 0 at the end. Each leg pitch becomes walk·(1 - w) + stompPitch·w and each yaw becomes ±stompYaw·w. At w = 1 this gives exactly the present pose, so the peak of the stomp looks the same as today's fixed pose. For the weight I use 0.5 - 0.5·cos(2π·progress), computed with func_76134_b, the cosine the file already uses everywhere. It reaches 1 at progress 0.5 and is flat at both ends, so there is no jerk where the blend starts or stops.

Type 3 needs the same progress value the arms use. Copying the formula a fifth time would make it easy for one copy to drift. I am moving the expression into one private helper that returns the unscaled progress, and every branch multiplies that by its own constant. The helper keeps the same float operations in the same order: the numerator is still promoted to float, divided by (float)maxAttackAnimTime, and then multiplied by 4.82F, 4.14F or 5.82F. The arm angles therefore come out bit for bit as before. I compute the progress once, before the attacking check, because the type 3 block sits outside that branch. Float division never throws, so computing it when the giant is not attacking is harmless.

I considered scaling the stomp by the raw progress, as the arms do, and skipping the separate weight. The arms pass progress through a cosine with an offset and add the result on top of the walk. The leg pose instead replaces the walk, so a plain additive term would not reach the same final pose. A blend weight that is explicitly zero at both ends is what lets the legs leave and rejoin the walk without a jump. I am also moving the two leg angles into named constants. Both the blend and its comment then refer to the stomp pitch and yaw by name instead of repeating magic numbers.

The edge cases all sit in the weight. The progress is not guaranteed to stay within 0 to 1. It also uses f5 as its interpolation term, and at a zero maxAttackAnimTime the file's own comment says it becomes infinity or NaN. Before the cosine, the weight helper clamps anything not greater than 0 to 0, which also catches NaN, and anything above 1 to 1. A positive numerator over zero gives +infinity, which clamps to 1 and gives weight about 0. A zero numerator gives NaN, which goes to 0 and gives weight 0. Negative infinity also goes to 0. In every degenerate case the legs keep the walking pose rather than the full stomp. I think that is the safer look, and unlike NaN angles it cannot corrupt rendering.

Here is an example with f = 0 and f1 = 1, so the walk gives field_78123_h a pitch of 1.4 and field_78124_i a pitch of -1.4. Take attack type 3 at a progress of 0.25. Today both legs are forced to -0.7854 and the yaws are ±0.0785. With the blend the weight is 0.5 - 0.5·cos(π/2), about 0.5. field_78123_h becomes about 1.4·0.5 - 0.7854·0.5 ≈ 0.307, field_78124_i becomes about -0.7 - 0.393 ≈ -1.093, and the yaws are about ±0.039. At a progress of 0.5 the weight is about 1 and both legs sit at about -0.7854 as today. At progress 0 the legs are untouched by the stomp.

Everything else stays as it is. The -0.5 arm tilt still applies after the attack offsets, the type 3 block still runs only when attacking is true and the type is 3, and types 0 to 2 and 4 to 8 are computed exactly as before. The no-argument constructor that ClientProxy passes to RenderGolemBoss is unchanged, and so is the unchecked EntityGiant cast. I am also correcting the comments. The one on the first arm branch describes the progress formula inline, so it now points to the shared value. The one above type 3 says it replaces the walk with a fixed pose, which will no longer be true. I am also adding a line to the class header.

A test should pin down four things. First, for types 0, 1, 2, 4 and 8, the arm pitches equal the old expression exactly for a few attackAnim, maxAttackAnimTime and f5 combinations. Second, for type 3, the leg pitch equals the walk value at progress 0 and 1 and about -0.7854 at progress 0.5, with the yaw following the same weight. Third, a zero maxAttackAnimTime leaves the leg pitches finite and equal to the walk values. Fourth, when attacking is false the legs and arms match the plain walk cycle plus the -0.5 tilt.

The weight helper sits next to the existing triangle-wave helper, and both new helpers stay private. No other class depends on them, and the rendering entry point is not affected.

@@ -2,7 +2,8 @@
  * Client-only biped model on a 128x128 texture. The constructor builds six parts, some with two
  * boxes each. func_78088_a poses the parts and then draws them. func_78087_a sets a walking cycle
  * from the limb values and adds attack poses read directly from the entity on each call. The
- * entity must be an EntityGiant, because func_78087_a casts it without a check.
+ * entity must be an EntityGiant, because func_78087_a casts it without a check. Attack type 3
+ * eases the legs into its stomp pose and back out over the course of the attack.
  */
 package chocolate.mods.BD.client.model;
 
@@ -18,6 +19,11 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelGolemBoss extends ModelBiped {
+	/** Leg pitch at the peak of the type 3 stomp, -π/4. */
+	private static final float STOMP_LEG_PITCH = -0.7853982F;
+	/** Leg turn at the peak of the type 3 stomp, π/40, opposite on each leg. */
+	private static final float STOMP_LEG_YAW = 0.07853982F;
+
 	/**
 	 * Passes expansion 0 and, through the one-argument constructor, a yOffset of -7.
 	 */
@@ -103,32 +109,34 @@
 		boolean attacking = e.isAttacking();
 		int maxAttackAnimTime = e.getMaxAttackAnimTime();
 		int attackType = e.getAttackType();
+		// Every attack reads the same progress value and scales it for its own swing.
+		float progress = getAttackProgress(attackAnim, maxAttackAnimTime, f5);
 
 		if(attacking){
 			if(attackType==0 || attackType==2){
-				// Progress is attackAnim + (attackAnim - 1)·f5 over maxAttackAnimTime, scaled by
-				// 4.82. Because it is float division, a zero maxAttackAnimTime yields infinity or
-				// NaN, not an exception. Types 0 and 2 add cos(modvar)·1.8 - 0.8 to field_78112_f.
-				float modvar = ((float)(attackAnim+(attackAnim-1)*f5)/(float)maxAttackAnimTime)*4.82F;
+				// Progress is scaled by 4.82. Because it is float division, a zero
+				// maxAttackAnimTime yields infinity or NaN, not an exception. Types 0 and 2 add
+				// cos(modvar)·1.8 - 0.8 to field_78112_f.
+				float modvar = progress*4.82F;
 				ModelRenderer rightArm = field_78112_f;
 				rightArm.field_78795_f = (float) (rightArm.field_78795_f + (MathHelper.func_76134_b(modvar)*1.8D-(double)0.8f));
 			}
 			// Types 1 and 2 add the same kind of swing to field_78113_g, with the scale 4.14
 			// instead.
 			if(attackType==1 || attackType==2){
-				float modvar = ((float)(attackAnim+(attackAnim-1)*f5)/(float)maxAttackAnimTime)*4.14F;
+				float modvar = progress*4.14F;
 				ModelRenderer leftArm = field_78113_g;
 				leftArm.field_78795_f = (float) (leftArm.field_78795_f + (MathHelper.func_76134_b(modvar)*1.8D-(double)0.8f));
 			}
 
 			// Type 6 falls into both subtracting branches, so it moves both arms.
 			if(attackType==4 || attackType==6){
-				float modvar = ((float)(attackAnim+(attackAnim-1)*f5)/(float)maxAttackAnimTime)*5.82F;
+				float modvar = progress*5.82F;
 				this.field_78112_f.field_78795_f -= (MathHelper.func_76134_b(modvar)*1.8F-0.6F);
 			}
 
 			if(attackType==5 || attackType==6 ||attackType==7 ||attackType==8){
-				float modvar = ((float)(attackAnim+(attackAnim-1)*f5)/(float)maxAttackAnimTime)*5.82F;
+				float modvar = progress*5.82F;
 				this.field_78113_g.field_78795_f -= (MathHelper.func_76134_b(modvar)*1.8F-0.6F);
 			}
 
@@ -138,14 +146,40 @@
 		field_78112_f.field_78795_f += -0.5F;
 		field_78113_g.field_78795_f += -0.5F;
 
-		// Type 3 replaces the walking leg swing with a fixed -π/4 and opposite turns of π/40.
+		// Type 3 blends the walking leg swing toward a pitch of -π/4 with opposite turns of π/40.
+		// The blend follows the attack progress, so the legs ease in and back out instead of
+		// snapping, and reach the full pose only at the middle of the attack.
 		if(attackType==3 && attacking){
-			this.field_78123_h.field_78795_f = -0.7853982F;
-			this.field_78124_i.field_78795_f = -0.7853982F;
-			this.field_78123_h.field_78796_g = 0.07853982F;
-			this.field_78124_i.field_78796_g = -0.07853982F;
+			float stomp = getStompWeight(progress);
+			float walk = 1.0F - stomp;
+			this.field_78123_h.field_78795_f = this.field_78123_h.field_78795_f * walk + STOMP_LEG_PITCH * stomp;
+			this.field_78124_i.field_78795_f = this.field_78124_i.field_78795_f * walk + STOMP_LEG_PITCH * stomp;
+			this.field_78123_h.field_78796_g = STOMP_LEG_YAW * stomp;
+			this.field_78124_i.field_78796_g = -STOMP_LEG_YAW * stomp;
 		}
 
+	}
+
+	/**
+	 * Returns attackAnim + (attackAnim - 1)·partial over maxAttackAnimTime, unclamped. Each attack
+	 * pose multiplies this by its own scale.
+	 */
+	private float getAttackProgress(int attackAnim, int maxAttackAnimTime, float partial) {
+		return (float)(attackAnim+(attackAnim-1)*partial)/(float)maxAttackAnimTime;
+	}
+
+	/**
+	 * Rises from 0 at progress 0 to 1 at progress 0.5 and falls back to 0 at 1. Progress below 0,
+	 * or NaN from a zero maxAttackAnimTime, counts as 0, and progress above 1 counts as 1.
+	 */
+	private float getStompWeight(float progress) {
+		if(!(progress > 0.0F)){
+			progress = 0.0F;
+		}
+		if(progress > 1.0F){
+			progress = 1.0F;
+		}
+		return 0.5F - MathHelper.func_76134_b(progress * 6.2831855F) * 0.5F;
 	}
 
 	private float func_78172_a(float value, float amplitude) {
